A group post is meant to carry either images or one video, but the compose screen lets both pile up: a video recorded after picking images is appended beside them, and further videos are accepted too. The post type follows the last button tapped, so cancelling a pick or removing every attachment leaves a wrong type, and a previewed video is sent with none. Keep attachments to one kind and at most one video. Ask before a pick replaces anything, and keep the current attachments if it is cancelled. The type sent must match what is attached, or be absent when nothing is.

The file's own header describes the post as text plus attached images or one video, yet nothing in the result handling enforces that. The image launcher appends an `ImagesList` tagged "image" to `listImg`, and `onActivityResult` appends one tagged "video" to the same list. The comment above the second append even says that the video goes alongside any images already picked. Since `uploadImages` is assigned that same list, a mixed set is what publishing hands over.

The second half of the problem is `postTypeId`. Each of the three click listeners sets it right after calling `checkPermissions()`, which is before the user has chosen anything. It therefore records the last button tapped, not the contents of `listImg`. Backing out of the picker does not restore it, and nothing in the removal loop of `clearPostImage` adjusts it either.

A concrete case shows both faults. Suppose one image is attached, so `listImg` has one entry and `postTypeId` is "2". The user taps the video button and records a clip. Under the present lines the list has two entries, one "image" and one "video", and the type is "4". Under the new lines the tap first raises a question; after the user confirms and the clip arrives, the list has only the video entry and the type is "4".

The second case is the same start, but the user backs out of the recorder. Today the list still has the single image while `postTypeId` is already "4", so an image is published as a video. With the new lines the type is written only when a result is accepted, so the image stays and the type remains "2". That also means the confirmation promises nothing destructive by itself: clearing happens on arrival of the new file, not on the tap.

So the invariant I want is simple: `postTypeId` is null exactly when `listImg` is empty, "2" when it holds images, and "4" when it holds one video. I give the two values names, `IMAGE_POST_TYPE` and `VIDEO_POST_TYPE`, because they are now compared as well as assigned. The strings themselves do not change, since whatever receives the post probably depends on them.

I considered working out the kind from the entries, because each picked `ImagesList` is built with "image" or "video" as its second argument. The preview entry, however, is built as `ImagesList(uri.path)` with no such tag, so that route would need a special case or a change to the preview entry. Keeping the type beside the list and updating the two together is smaller and leaves the entries themselves alone.

Both result handlers then go through one function, `addAttachment`. It clears the list when the incoming item is a video, or when its type differs from the current one, and then adds the item, sets the type, assigns `uploadImages` and rebuilds the list view. Images added to images match on type, so several images still accumulate in the order they were picked. A video always clears first, which covers both images before it and an earlier video.

Another option would be to disable or hide the other buttons once something is attached. That would force the user to remove every image by hand before recording a clip, with no hint as to why the button is dead. Refusing the tap with a toast has the same drawback. A question with Replace and Cancel states the rule at the moment it matters and lets the user switch in one step.

The question must appear only when something would really be lost. For the video button that means any non-empty `listImg`, because even an existing video is replaced. For the gallery and camera buttons it means only `postTypeId == VIDEO_POST_TYPE`, since more images are welcome next to images. With an empty list every button opens its source directly, as it does now. `clickButton` is still written just before `checkPermissions()`, only now inside the confirmed path.

Preview mode needs care. The `photosArray` branch puts one entry in `listImg` but leaves the type null, so a previewed video is published without a type, and the photo buttons would see no video to ask about. Setting `VIDEO_POST_TYPE` there fixes both. It is a visible change in what is sent, because "4" goes out where null did; the receiving side should be checked for it, although "4" is already the value that the video button produces.

Replacing the previewed video also affects what is on screen. Preview hides the thumbnail list and shows the player, so without further work a picked image would sit in a hidden list while the discarded clip kept playing. `closePreview` detaches the player from its view, releases it, hides the player and its loader, and shows `rvImages`. It returns at once when `player` is null, so the ordinary compose flow does not touch those views. I hide the views after the release, since the player's listener probably changes their visibility while the player is alive. The comment by the builder says the instance is released in `onDestroyView`, which stops being the whole truth, so I correct it.

Removal is the last place where the invariant can break. After `removeAt(i)` in `clearPostImage`, an empty list resets `postTypeId` to null, placed ahead of the adapter notification so that the early return described in the comment there cannot skip it. Removing one of two images keeps "2". Removing the only video gives null, and the next photo tap then opens its picker without a question. Null is not a new value for the type, because the field already starts that way before any button is tapped.

`FullPlainActivity` constructs this fragment, and I leave the constructor alone, so that call keeps compiling and behaving as before. For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. The texts are written inline. The header comment also says each result is appended, so it has to describe the new rule.

Tests should pin the transitions, not the dialog's wording. Two images in a row give two entries and "2". An image followed by a confirmed video gives one entry and "4", and a second confirmed video still gives one. Cancelling either the question or the picker leaves both list and type as they were. Removing the last entry gives null. In preview mode the starting type is "4", and picking an image after confirming leaves one image, type "2", a released player and a visible list.

@@ -2,7 +2,8 @@
  * Screen for composing a group post made of a text description plus attached images or one video.
  * A pick button records which source was tapped, runs a permission check, and then opens either an
  * image-picker intent through the activity-result launcher or FullPlainActivity for video; each
- * result is appended to listImg, and the list view is rebuilt over it. When photosArray is
+ * result goes into listImg, which holds either images or a single video, and the list view is
+ * rebuilt over it. A pick that would replace attachments is confirmed first. When photosArray is
  * supplied, the group is reloaded from shared preferences and the first entry plays in an
  * ExoPlayer instead of the list. Publishing sends the group id, the attachments, postTypeId and
  * the description to the activity-scoped GroupPostVM, and a true validResponse pops the screen.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -74,10 +76,12 @@
      */
     val LAUNCH_SECOND_ACTIVITY = 1
     /**
-     * "2" after an image button, "4" after the video button; it stays null if no pick button was
-     * tapped, including in the photosArray preview mode.
+     * Describes what listImg holds: IMAGE_POST_TYPE for images, VIDEO_POST_TYPE for a video, and
+     * null while nothing is attached.
      */
     private var postTypeId: String? = null
+    private val IMAGE_POST_TYPE = "2"
+    private val VIDEO_POST_TYPE = "4"
     /**
      * The single backing list for attachments; uploadImages is assigned this same reference, so
      * additions and removals here are what gets posted.
@@ -126,6 +130,10 @@
         for (i in listImg.indices) {
             if (listImg[i].file_url == fileUrl) {
                 listImg.removeAt(i)
+                // With nothing attached any more, the post has no attachment type either.
+                if (listImg.isEmpty()) {
+                    postTypeId = null
+                }
                 uploadImages = listImg
                 // If no adapter exists yet, the method returns, which ends it just as the break
                 // would.
@@ -160,24 +168,20 @@
             initializePlayer(photosArray[0])
             val uri: Uri = Uri.parse(photosArray[0])
             listImg.add(ImagesList(uri.path))
+            // The previewed entry is a video, so it is posted and replaced as one.
+            postTypeId = VIDEO_POST_TYPE
             uploadImages = listImg
         }
 
         // Listener to pick photo/video
         binding.tvPhoto.setOnClickListener {
-            clickButton = "Gallery"
-            checkPermissions()
-            postTypeId = "2"
+            pickAttachment("Gallery")
         }
         binding.tvCamera.setOnClickListener {
-            clickButton = "Camera"
-            checkPermissions()
-            postTypeId = "2"
+            pickAttachment("Camera")
         }
         binding.tvVideo.setOnClickListener {
-            clickButton = "Video"
-            checkPermissions()
-            postTypeId = "4"
+            pickAttachment("Video")
         }
 
         // Listener to exit from this page
@@ -223,7 +227,8 @@
         player = ExoPlayerFactory.newSimpleInstance(requireActivity(), trackSelector, loadControl)
         //create the player instance.
         player?.release()
-        // This builder instance is the one attached to the view and released in onDestroyView.
+        // This builder instance is the one attached to the view; it is released in closePreview
+        // when its video is replaced, otherwise in onDestroyView.
         player = SimpleExoPlayer.Builder(requireActivity()).build()
 
         binding.videoPlayer.player = player
@@ -390,11 +395,9 @@
             val data: Intent? = it.data
             // An OK result without a data URI throws here.
             val fileUri: Uri = data?.data!!
-            // Picked images are stored by URI path and tagged "image", then the list view is
-            // rebuilt over the same list.
-            listImg.add(ImagesList(fileUri.path, "image"))
-            uploadImages = listImg
-            setImagesRecyclerView(listImg)
+            // Picked images are stored by URI path and tagged "image"; they join earlier images
+            // but replace a video.
+            addAttachment(ImagesList(fileUri.path, "image"), IMAGE_POST_TYPE)
         }
     }
 
@@ -406,12 +409,69 @@
                 // text "null", which is then added as the entry.
                 val strEditText: String = data?.getStringExtra("result").toString()
                 Log.d("TAG", "ImageUrl: $strEditText")
-                // Video entries are tagged "video" and appended alongside any images already
-                // picked.
-                listImg.add(ImagesList(strEditText, "video"))
-                uploadImages = listImg
-                setImagesRecyclerView(listImg)
-            }
-        }
+                // Video entries are tagged "video" and replace whatever was attached before.
+                addAttachment(ImagesList(strEditText, "video"), VIDEO_POST_TYPE)
+            }
+        }
+    }
+
+    /**
+     * Opens the given source ("Gallery", "Camera" or "Video"). If its result would replace
+     * current attachments, the user is asked first; nothing is dropped until a result arrives.
+     */
+    private fun pickAttachment(source: String) {
+        // A video always stands alone, while an image only conflicts with a video.
+        val replaces = if (source == "Video") {
+            listImg.isNotEmpty()
+        } else {
+            postTypeId == VIDEO_POST_TYPE
+        }
+        if (!replaces) {
+            clickButton = source
+            checkPermissions()
+            return
+        }
+        val message = if (source == "Video") {
+            "A video will replace the current attachments."
+        } else {
+            "An image will replace the attached video."
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Replace") { _, _ ->
+                clickButton = source
+                checkPermissions()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Adds a picked file and keeps postTypeId in step with it. The list is emptied first unless
+     * an image is joining other images.
+     */
+    private fun addAttachment(attachment: ImagesList, typeId: String) {
+        if (typeId == VIDEO_POST_TYPE || postTypeId != typeId) {
+            listImg.clear()
+        }
+        closePreview()
+        listImg.add(attachment)
+        postTypeId = typeId
+        uploadImages = listImg
+        setImagesRecyclerView(listImg)
+    }
+
+    /**
+     * Leaves video-preview mode once its video is replaced: the player is freed and the list
+     * takes its place. Does nothing when no preview is open.
+     */
+    private fun closePreview() {
+        if (player == null) return
+        binding.videoPlayer.player = null
+        player?.release()
+        player = null
+        binding.videoPlayer.visibility = View.GONE
+        binding.videoLoader.visibility = View.GONE
+        binding.rvImages.visibility = View.VISIBLE
     }
 }
